The SMB playlist detail test spells out the same three relative paths in three places: the CRLF file written in setUp, and the LF text each test expects afterwards. Every expected string is a long literal with embedded separators, so it is hard to see which entries and which order a test claims. It is also easy to get one path wrong in only one spot. The row lookup through the RecyclerView is repeated as well. Each entry and each row lookup should be written once, and each assertion should read as a list of entries. Every check must stay as strict as it is today.

The test class builds one real playlist file in setUp and drives the detail screen against it. The file body is a single literal: a `#EXTM3U` header followed by three relative paths, each ended with `\r\n`. Both tests then compare the file on disk against another hand-written literal. The first expects `"../Harbor Lights/01 Morning Tide.mp3\n../Night Circuits/05 Neon Rain.flac\n"` after deleting row 1. The second expects the Evening Fog, Neon Rain and Morning Tide paths in that order, each ended with `\n`, after a drag.

So the same three path strings appear in full in three places, embedded in different separators. That is the duplication. It is also the awkward part, because a reader has to scan a run of escapes to work out which entries are present and in what order. A typo in one copy would make a test fail, or worse, pass for the wrong reason, and nothing ties the copies together.

The second, smaller duplication is the row lookup. The first test calls `list().findViewHolderForAdapterPosition(1)`. The drag test calls `list.findViewHolderForAdapterPosition(0)` and `(2)`. The `titles()` helper does the same inside its loop, and that helper carries the comment about null results for rows that are not laid out. That comment really belongs to every lookup, not just the loop.

My plan is to name the three entries once, as `MORNING_TIDE`, `EVENING_FOG` and `NEON_RAIN` constants at the top of the class, with a short comment saying they are in file order and are relative to the M3U folder. setUp then writes the header plus those entries joined with CRLF. The assertions compare against the same entries joined with LF. Each assertion then reads as the list of entries the test claims, in order: `rewritten(MORNING_TIDE, NEON_RAIN)` after the delete and `rewritten(EVENING_FOG, NEON_RAIN, MORNING_TIDE)` after the drag.

The joining needs one helper that takes a line end and the entries, and appends each entry followed by the line end. I'm not using `String.join`, because it puts the separator only between elements. Today every literal ends with a terminator: the setUp body ends in `\r\n` and both expectations end in `\n`. A trailing terminator on the last line is exactly what the screen's rewrite is expected to produce, so it must stay in the expected text. A loop over a `StringBuilder` keeps that and needs no import. On top of it sits `rewritten(String...)`, which fixes the line end to `\n`. Its name carries the meaning the setUp comment describes: no header and LF endings. The two-parameter form stays for setUp, where the line end is `\r\n` and the header is prefixed explicitly.

Checking the values, the new setUp body is `"#EXTM3U\r\n"` plus `joined("\r\n", MORNING_TIDE, EVENING_FOG, NEON_RAIN)`. That gives `#EXTM3U\r\n../Harbor Lights/01 Morning Tide.mp3\r\n../Harbor Lights/02 Evening Fog.mp3\r\n../Night Circuits/05 Neon Rain.flac\r\n`, the same bytes as before. For the delete test, `rewritten(MORNING_TIDE, NEON_RAIN)` is `../Harbor Lights/01 Morning Tide.mp3\n../Night Circuits/05 Neon Rain.flac\n`, identical to the old literal. For the drag test, the three entries in the new order with `\n` after each give the old expected string character for character. Nothing the tests assert gets looser.

I am deliberately leaving the title expectations as literal file names such as `"01 Morning Tide.mp3"`. I could derive them from the constants by cutting at the last slash, but then the test would reproduce the screen's own rule for showing only the file name. A wrong rule in the screen would be matched by a wrong rule in the test. The literal titles are an independent check of that behaviour, so they stay.

For the rows, I add a `row(int position)` helper that returns `list().findViewHolderForAdapterPosition(position)`. It carries the comment about null for rows not laid out and the tall qualifier keeping all three on screen. `titles()` loops with `row(i)` and no longer keeps its own local list. The click in the first test becomes `row(1).itemView.performClick()`. The drag test takes `first` as `row(0)` cast to `PlaylistDetailsAdapter.DetailsViewHolder` and `last` as `row(2)`.

The drag test still needs its local `list` for the `ItemTouchCallback` construction and the `onMove` and `clearView` calls, so that line stays. Since `list()` always looks the view up again on the screen, `row` sees the same current RecyclerView the old inline calls did. The existing comment on `list()` already says that is the intent.

A few comments have to follow. The setUp comment about the header and line ends stays true, and I point it at `rewritten` so a reader finds where the LF form is produced. The old comment inside `titles()` moves onto `row`, where it now covers every lookup. The comment before the delete assertion, that the unticked entries keep their order and original relative paths, is still accurate and even easier to check against the constant names.

Nothing outside this class depends on its members: the helpers and constants are private, and the test method names are unchanged. No imports are needed, since `StringBuilder` and varargs are plain language features. If a row were ever not laid out, `row` returns null and the following dereference fails exactly as the inline calls would have. Behaviour on that edge is unchanged.

@@ -47,6 +47,14 @@
 public class M3uDetailsFragmentTest {
 
     /**
+     * The playlist's three entries in file order, as relative paths from the M3U folder. setUp
+     * writes them, and the tests expect the kept or reordered ones back exactly as written.
+     */
+    private static final String MORNING_TIDE = "../Harbor Lights/01 Morning Tide.mp3";
+    private static final String EVENING_FOG = "../Harbor Lights/02 Evening Fog.mp3";
+    private static final String NEON_RAIN = "../Night Circuits/05 Neon Rain.flac";
+
+    /**
      * The playlist file that the screen rewrites; text() reads it back after each action.
      */
     private File playlist;
@@ -58,8 +66,8 @@
         File m3uFolder = grantedM3uFolder();
         playlist = new File(m3uFolder, "smb_Road.m3u");
         // The file starts with #EXTM3U and uses CRLF, but the expected rewrites have no header and
-        // use LF, so a rewrite changes both.
-        Files.write(playlist.toPath(), "#EXTM3U\r\n../Harbor Lights/01 Morning Tide.mp3\r\n../Harbor Lights/02 Evening Fog.mp3\r\n../Night Circuits/05 Neon Rain.flac\r\n"
+        // use LF (see rewritten), so a rewrite changes both.
+        Files.write(playlist.toPath(), ("#EXTM3U\r\n" + joined("\r\n", MORNING_TIDE, EVENING_FOG, NEON_RAIN))
                 .getBytes(StandardCharsets.UTF_8));
         // As the main screen opens it for the SMB tab's tapped playlist
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), new_smbPlaylistDetailsActivity.class)
@@ -76,19 +84,19 @@
         assertEquals(Arrays.asList("01 Morning Tide.mp3", "02 Evening Fog.mp3", "05 Neon Rain.flac"), titles());
         // A click on the row itself ticks it: the delete below then removes exactly this entry, 02
         // Evening Fog.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).itemView.performClick();
         shadowOf(screen).clickMenuItem(R.id.delete_tracks);
         idle();
         // The two unticked entries keep their order and their original relative paths.
-        assertEquals("../Harbor Lights/01 Morning Tide.mp3\n../Night Circuits/05 Neon Rain.flac\n", text());
+        assertEquals(rewritten(MORNING_TIDE, NEON_RAIN), text());
         assertEquals(Arrays.asList("01 Morning Tide.mp3", "05 Neon Rain.flac"), titles());
     }
 
     @Test
     public void aTrackDraggedByItsHandleMovesInThePlaylist() throws IOException {
         RecyclerView list = list();
-        PlaylistDetailsAdapter.DetailsViewHolder first = (PlaylistDetailsAdapter.DetailsViewHolder) list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+        PlaylistDetailsAdapter.DetailsViewHolder first = (PlaylistDetailsAdapter.DetailsViewHolder) row(0);
+        RecyclerView.ViewHolder last = row(2);
         long now = SystemClock.uptimeMillis();
         // A press on the handle at (0,0), made as a finger would before the drag helper takes over
         // the gesture.
@@ -100,7 +108,7 @@
         drag.onMove(list, first, last);
         drag.clearView(list, first);
         idle();
-        assertEquals("../Harbor Lights/02 Evening Fog.mp3\n../Night Circuits/05 Neon Rain.flac\n../Harbor Lights/01 Morning Tide.mp3\n", text());
+        assertEquals(rewritten(EVENING_FOG, NEON_RAIN, MORNING_TIDE), text());
     }
 
     private RecyclerView list() {
@@ -109,15 +117,38 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The bound row at an adapter position. findViewHolderForAdapterPosition returns null for rows
+     * that are not laid out; the tall screen qualifier keeps all three rows on screen.
+     */
+    private RecyclerView.ViewHolder row(int position) {
+        return list().findViewHolderForAdapterPosition(position);
+    }
+
     private List<String> titles() {
-        RecyclerView list = list();
         List<String> titles = new ArrayList<>();
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out; the tall
-        // screen qualifier keeps all three rows on screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(i).itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The file as the screen is expected to rewrite it: no header, and each entry ended with LF.
+     */
+    private static String rewritten(String... entries) {
+        return joined("\n", entries);
+    }
+
+    /**
+     * Each entry followed by the line end, so the last entry is ended too, as in the files.
+     */
+    private static String joined(String lineEnd, String... entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(entry).append(lineEnd);
+        }
+        return text.toString();
     }
 
     private String text() throws IOException {
